The number of recommend cards per row depends on both the decor view width and the pad landscape mode, but it is only recalculated when the width changes. If the pad landscape mode switches while the window keeps its width, the page stays on the old number of cards per row until some later resize. Make a mode switch at an unchanged width refresh the span count on the next global layout. A window that has no width yet should still be ignored. The log messages about the calculation should also state the mode, so that such an update can be understood.

The span count has two varying inputs. `PadSceneUtil.getRecommendCardSpanCount` receives the activity, the result of `PadWrapperUtil.showAsPadLandScape()` and `lastWidth`. However, `onGlobalLayout` treats only one of them as a reason to calculate: everything it does sits behind `lastWidth != width`. If the pad landscape mode flips and the decor view keeps its width, the callback does nothing, and `recommendSpanCount` keeps a value that was worked out for the other mode. The runner does read the mode afresh, but it only runs after `onGlobalLayout` has scheduled it, so it cannot rescue this case.

Take a window that is 2000 wide with the mode at false, and suppose the utility returns 2 for that pair and 3 for 2000 with the mode at true. The first layout compares 0 with 2000, calculates 2 and schedules the write. Later the mode becomes true and a layout arrives, still at 2000. Under the present condition 2000 equals `lastWidth`, so nothing happens and the page stays at 2. With the mode remembered as well, the width still matches but true differs from the stored false, so the callback calculates 3, sees that it differs from 2 and schedules the update.

I therefore keep the last mode next to `lastWidth` and let either value trigger the calculation. I considered dropping the guard and calculating on every global layout, since the comparison with `recommendSpanCount` already prevents needless writes. But global layout fires very often, and each pass would then run the whole calculation and print the debug line. Comparing two remembered inputs keeps the guard's purpose. The price is that `showAsPadLandScape()` is now called on every layout instead of only on width changes. It is probably a cheap query, but that should be checked.

The zero width needs care. Today a first layout with width 0 matches the initial `lastWidth` and is ignored. The remembered mode starts as null, so a plain "width or mode differs" test would find a difference on that first layout and calculate a span count for a window without any width. For this reason a mode difference counts only when the width is not 0. With width 0 and the mode at true, the present condition is false, and the new one is false too. When the width then becomes 2000, the width comparison triggers by itself and both values are recorded together. A window that shrinks from 2000 to 0 still triggers a calculation, exactly as now, because I leave the width comparison alone.

The runner's calculation can stay as it is. It already uses `lastWidth` and the current mode when it runs, which is what I want if either of them changes again during the delay. If the mode flips to true and back to false before the runner fires, it recalculates the old count, finds it equal to the stored one and writes nothing. If the mode flips after the last layout but before the runner fires, the runner stores the count for the new mode. The next layout then notices the mode difference, calculates the same count and schedules nothing. Only the comment there has to change, because it speaks of the width alone.

The two messages in `onGlobalLayout` report just the width. After a mode switch they would show an unchanged width beside a changed span count, which would be puzzling to read, so both also name the mode. The description at the top of the file has to mention the second trigger too.

A test should pin down four cases: a mode switch at 2000 schedules an update when the count differs; a repeated layout with the same width and mode calculates nothing; a mode switch at width 0 is ignored; and the first non-zero width afterwards calculates with the current mode. A width change with a constant mode should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Listens to global layout and recomputes how many recommend cards fit per row when the window's
- * decor view width changes. The result is stored in sceneHomePageExtImpl.recommendSpanCount. The
- * layout callback only decides whether an update is needed. The write is deferred by 100 ms on a
- * main-thread Handler and retried every 100 ms while the RecyclerView is still in a layout pass.
+ * decor view width or the pad landscape mode changes. The result is stored in
+ * sceneHomePageExtImpl.recommendSpanCount. The layout callback only decides whether an update is
+ * needed. The write is deferred by 100 ms on a main-thread Handler and retried every 100 ms while
+ * the RecyclerView is still in a layout pass.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -32,13 +33,20 @@
      * a zero width is ignored until it changes.
      */
     private var lastWidth = 0
+    /**
+     * The pad landscape mode used by the last calculation in onGlobalLayout, null before the first
+     * one. The span count depends on it as well as on the width, so a mode switch at an unchanged
+     * width also needs a new calculation.
+     */
+    private var lastPadLandScape: Boolean? = null
     private val runner = Runnable {
         if (recyclerView.isInLayout) {
             L.e(TAG, "still in layout, schedule next update")
             scheduleNextUpdate()
         }else{
-            // Recomputes from lastWidth at run time, so a width that changed again while waiting
-            // wins. The value is written only when it is unset or different.
+            // Recomputes from lastWidth and the current pad landscape mode at run time, so a width
+            // or mode that changed again while waiting wins. The value is written only when it is
+            // unset or different.
             val recommendSpanCount = PadSceneUtil.getRecommendCardSpanCount(activity, PadWrapperUtil.showAsPadLandScape(), lastWidth)
             if(sceneHomePageExtImpl.recommendSpanCount == null  || sceneHomePageExtImpl.recommendSpanCount != recommendSpanCount){
                 L.i(TAG, "Effective recommendSpanCount = $recommendSpanCount")
@@ -51,14 +59,27 @@
         handler.postDelayed(runner, 100)
     }
 
+    /**
+     * A mode switch only counts once the window has a width. Until then there is nothing to
+     * calculate with, and the first non-zero width triggers the calculation anyway.
+     */
+    private fun needsCalculation(width: Int, padLandScape: Boolean): Boolean {
+        if (lastWidth != width) {
+            return true
+        }
+        return width != 0 && lastPadLandScape != padLandScape
+    }
+
     override fun onGlobalLayout() {
         val width = activity.window.decorView.width
-        if (lastWidth != width) {
+        val padLandScape = PadWrapperUtil.showAsPadLandScape()
+        if (needsCalculation(width, padLandScape)) {
             lastWidth = width
-            val recommendSpanCount = PadSceneUtil.getRecommendCardSpanCount(activity, PadWrapperUtil.showAsPadLandScape(), lastWidth)
-            L.d(TAG, "width: $lastWidth => calculate recommendSpanCount: $recommendSpanCount")
+            lastPadLandScape = padLandScape
+            val recommendSpanCount = PadSceneUtil.getRecommendCardSpanCount(activity, padLandScape, lastWidth)
+            L.d(TAG, "width: $lastWidth, padLandScape: $padLandScape => calculate recommendSpanCount: $recommendSpanCount")
             if (sceneHomePageExtImpl.recommendSpanCount == null || sceneHomePageExtImpl.recommendSpanCount != recommendSpanCount) {
-                L.i(TAG, "recommendSpanCount changed from: ${sceneHomePageExtImpl.recommendSpanCount} to $recommendSpanCount, width: $lastWidth, schedule update")
+                L.i(TAG, "recommendSpanCount changed from: ${sceneHomePageExtImpl.recommendSpanCount} to $recommendSpanCount, width: $lastWidth, padLandScape: $padLandScape, schedule update")
                 scheduleNextUpdate()
             }
         }
